The radio map can only answer "which links does any of these radios reach?" through linksForRadios, which returns the union of the radios' link sets. Positioning code that has heard several radios at once needs the opposite questions: which links are reached by every observed radio, or by at least a given number of them, with the same level threshold applied. Today callers have to query radio by radio and intersect the results themselves. Also, filtering by threshold must not change the cached level data that later queries read.

Today linksForRadios builds one BitSet sized by the building map's link count, ORs into it the result of bitsAtOrAbove for each requested radio, and then walks the set bits, turning each index into a LinkId through the reader's link lookup. That is a pure union: a link appears if any single radio covers it at or above the threshold. There is no way to ask how many of the radios cover a link, and so no way to ask for the links that all of them, or at least some number of them, cover.

For positioning this is the more useful question. When a device hears three radios, the links where all three reach are a much tighter candidate set than the links where any one of them reaches. A caller could approximate it by calling linksForRadios once per radio and intersecting LinkId collections, but that repeats the bit-to-LinkId conversion for every radio and loses the cheap index arithmetic the BitSets already give.

So I want a counting query: for each link index, how many distinct radios cover it at or above the threshold. From that, "at least n radios" is a simple filter, and "all radios" is "at least as many as there are distinct radios". A minimum of 1 gives exactly the union that linksForRadios already returns, which is a good sanity anchor for tests.

Before building on bitsAtOrAbove I have to look at what it does with the threshold. It takes radioBits from levels.getLinkBits() and, when threshold is non-null, calls radioBits.clear(nextBit) for every bit whose level is below the threshold. If getLinkBits hands out the model's own BitSet, which is probably the case and still has to be checked, then every thresholded call permanently strips bits from the RadioLevelModel that levelsFor keeps in radioLevelsByRadioId. Take a radio A with bits {2,5} and levels -70 and -90 at those indices. Under the present lines, a call with threshold -80 returns {2}, and a later call with a null threshold also returns {2}, because bit 5 is gone from the cached model. Any counting query that calls bitsAtOrAbove repeatedly with different thresholds would compound this, so I copy radioBits with clone before the clearing loop. With that, the null-threshold call after the -80 one returns {2,5} again. The null-threshold path still returns the model's bits as they are; its callers only read them (linksForRadios passes them to or, which leaves its argument alone, and the new counting loop only calls nextSetBit), so copying there would just cost an allocation per radio.

The counting helper keeps an int array with one slot per link index, initially sized by reader.getBuildingMap().getLinkCount(), the same size linksForRadios uses for its BitSet. A BitSet passed to the constructor is only a size hint and grows on its own, but an int array does not, so if a radio reports a bit whose index is at or beyond the array length I grow it with Arrays.copyOf to radioBits.length() before incrementing. That keeps the helper from throwing on a building map whose link count disagrees with the level data, and it mirrors the union query, which would also include such a bit.

Duplicates in the radio collection need a decision. The union does not care whether a radio is listed twice. A count does: listing radio A twice would let a link covered only by A reach a count of 2 and pass a "cover by all" check meant for two different radios. I skip repeats with a HashSet, relying on RadioId equality, which the cache map already depends on since it is keyed by RadioId. The "all" query uses the size of that distinct set as its minimum, so listing A twice and B once asks for links that both A and B cover.

An empty radio collection is the other edge. "Covered by all of none" is vacuously every link, which is never what a caller wants, so the "all" query returns an empty list for it, matching what the union returns for an empty collection. For the "at least n" query I reject a minimum below 1 with an IllegalArgumentException: a minimum of 0 would mean every index in the count array, including links no radio touches, and a negative minimum is nonsense.

The bit-walking loop that turns set bits into LinkIds currently lives inside linksForRadios with a result variable assigned at the break. I pull it into a private helper that takes a BitSet and returns the LinkIds in ascending bit order, and have both linksForRadios and the new queries use it. The union's output is unchanged: same ascending order, no duplicates, same lookup call per set bit, and the list is still presized by cardinality. I keep the comment about order and duplicates on the helper, since that is now where the behaviour lives.

A worked example with a second radio B, bits {2,7}, levels -60 and -75, and threshold -80, next to A from before. After thresholding, A covers {2} and B covers {2,7}. The union gives the links for indices 2 and 7, as today. The count array has 2 at index 2 and 1 at index 7, so "at least 2" and "all" give only the link for index 2, and "at least 1" gives 2 and 7 again, equal to the union. With a null threshold, A keeps {2,5}, the counts are 2 at index 2 and 1 at 5 and 7, and "all" still gives only index 2.

I considered building the "all" query by ANDing BitSets instead of counting. It would be shorter for that one case but cannot answer "at least n of m", which is what a tolerant positioning step needs when one radio is weak or missing from the map. The counting array serves both, and its cost is one pass over each radio's set bits, the same as the union's or.

A radio without a level model behaves as it does in the union: bitsAtOrAbove returns an empty BitSet, so it contributes nothing to any count. In the "all" query that means a radio with no model makes the result empty, because it is counted in the distinct total but never covers a link. That is the honest answer and worth stating in the method comment so callers filter unknown radios first, for instance with hasRadio.

The class comment says the link query linksForRadios shares the level cache; that sentence becomes incomplete, so I extend it to name the coverage queries too. The new methods are public but not part of the RadioMap interface, like levelAt and loadAll, so nothing implementing or consuming the interface has to change. The imports grow by Arrays, HashSet and Set.

Tests should pin down: a minimum of 1 equals linksForRadios for the same inputs and threshold; the two-radio example above for "all" and "at least 2"; a radio listed twice counts once; an empty collection gives an empty list from the "all" query; a minimum of 0 throws; a bit beyond the building map's link count is still counted; and, most importantly, a thresholded query followed by an unthresholded one for the same radio returns the full original bit set.

@@ -2,7 +2,8 @@
  * Answers radio-map queries by pairing a RadioMapReader with a per-radio level cache that fills as
  * radios are first used. Per-radio RadioLevelModel objects are fetched from the reader on first
  * use through levelsFor and kept in radioLevelsByRadioId. Every level query (levelAt, levelsAt,
- * radioLevelsAbove) and the link query linksForRadios share that cache. Link sets are handled as
+ * radioLevelsAbove), the link query linksForRadios and the coverage queries linksCoveredByAtLeast
+ * and linksCoveredByAll share that cache. Link sets are handled as
  * BitSets whose bit positions are turned back into LinkIds through the reader's link lookup.
  * Catalog, link-info and radio-list questions go straight to the reader, and loadAll fills the
  * cache for every known radio ahead of queries.
@@ -10,11 +11,14 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +96,9 @@
         if (threshold == null) {
             return radioBits;
         } else {
+            // The bits are copied first so that dropping weak links never changes the cached
+            // model that later queries read.
+            radioBits = (BitSet) radioBits.clone();
             // Drop the links whose level is below the threshold
             int nextBit = 0;
             // Walks the set bits with nextSetBit; an empty set ends the loop at once, so levels is
@@ -116,6 +123,61 @@
     }
 
     /**
+     * Counts, for every link index, how many distinct radios cover it at or above threshold. A
+     * radio listed more than once is counted once, and the array grows when a radio reports a bit
+     * beyond the building map's link count.
+     */
+    private int[] coverageCounts(final Collection<? extends RadioId> radioIds, final Double threshold) {
+
+        int[] counts = new int[reader.getBuildingMap().getLinkCount()];
+        Set<RadioId> seen = new HashSet<RadioId>();
+
+        for (RadioId radioId : radioIds) {
+            if (!seen.add(radioId)) {
+                continue;
+            }
+
+            BitSet radioBits = bitsAtOrAbove(radioId, threshold);
+            if (radioBits.length() > counts.length) {
+                counts = Arrays.copyOf(counts, radioBits.length());
+            }
+
+            int bit = 0;
+            while(true) {
+                bit = radioBits.nextSetBit(bit);
+                if(bit < 0) {
+                    break;
+                }
+                counts[bit]++;
+                bit++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Maps each set bit index back to a LinkId through the link lookup, giving ids in ascending
+     * bit order with no duplicates even when several radios cover the same link.
+     */
+    private List<LinkId> linkIdsForBits(final BitSet linkBits) {
+
+        List<LinkId> linkIdList = new ArrayList<LinkId>(linkBits.cardinality());
+
+        int i = 0;
+        while(true) {
+            i = linkBits.nextSetBit(i);
+            if(i < 0) {
+                break;
+            }
+            linkIdList.add(reader.getLinkLookup().get(i));
+            i++;
+        }
+
+        return linkIdList;
+    }
+
+    /**
      * Returns the level model for a radio, asking the reader only when the cache gives no non-null
      * entry; a null model from the reader is stored, but get returns null for it, so the reader is
      * asked again next time.
@@ -176,29 +238,48 @@
             linkBits.or(bitsAtOrAbove(radioId, threshold));
         }
 
-        List result;
-
-        List linkIdList = new ArrayList(linkBits.cardinality());
-
-        int i = 0;
-
-        // Each set bit index is mapped back to a LinkId through the link lookup, giving ids in
-        // ascending bit order with no duplicates even when several radios cover the same link.
-        while(true) {
-            i = linkBits.nextSetBit(i);
-            if(i < 0) {
-                result = linkIdList;
-                break;
-            }
-
-            LinkId linkId = reader.getLinkLookup().get(i);
-            linkIdList.add(linkId);
-
-            i++;
-        }
-
-        return result;
-
+        return linkIdsForBits(linkBits);
+
+    }
+
+    /**
+     * Returns the links covered by at least minRadios distinct radios of radioIds, each radio
+     * counting only where its level is at least threshold (a null threshold counts every covered
+     * link). Ids come in ascending link order, and a minRadios of 1 gives the same links as
+     * linksForRadios. A minRadios below 1 is rejected.
+     */
+    public Collection<LinkId> linksCoveredByAtLeast(final Collection<? extends RadioId> radioIds, final Double threshold, final int minRadios) {
+        Intrinsics.checkNotNullParameter(radioIds, "radioIds");
+        if (minRadios < 1) {
+            throw new IllegalArgumentException("minRadios must be at least 1, was " + minRadios);
+        }
+
+        int[] counts = coverageCounts(radioIds, threshold);
+        BitSet linkBits = new BitSet(counts.length);
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= minRadios) {
+                linkBits.set(i);
+            }
+        }
+
+        return linkIdsForBits(linkBits);
+    }
+
+    /**
+     * Returns the links that every distinct radio of radioIds covers at or above threshold. A radio
+     * without a level model covers no link, so it empties the result; an empty collection also
+     * yields an empty list rather than every link.
+     */
+    public Collection<LinkId> linksCoveredByAll(final Collection<? extends RadioId> radioIds, final Double threshold) {
+        Intrinsics.checkNotNullParameter(radioIds, "radioIds");
+
+        int distinctRadios = new HashSet<RadioId>(radioIds).size();
+        if (distinctRadios == 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        return linksCoveredByAtLeast(radioIds, threshold, distinctRadios);
     }
 
     /**
